When a withdrawal is blocked because a KYC document is missing or rejected, the user always gets the same toast, "Please upload all the required KYC documents", and lands on the KYC screen. It does not say whether the Pancard or the Bank Account document is the problem, or whether it was never uploaded or was turned down. Someone with one good document may needlessly send both again. The toast should name each document that needs uploading and say whether it is missing or rejected. Which states block a withdrawal, and where the user is sent, must stay the same.

The withdraw handler looks at two states, fragment.isPanVerified and fragment.isBankPassbook, and in five of its branches it does the same pair of things: it shows "Please upload all the required KYC documents" and then calls fragment.goToKYCScreen(). Those branches are the missing check, two of the cases under the pending check, the rejected check, and the final else. By the time any of them runs, the code has compared the exact values that would tell the user what to fix, and then it discards that knowledge in favour of a fixed sentence.

The sentence is often misleading as well as vague. With PAN "Not Uploaded" and bank "Approved", the missing check fires and the user is told to upload all the documents, although only the Pancard is needed. With PAN "Pending" and bank "Reject", the user gets the same words, although the Pancard is under review and only the Bank Account document has to be sent again. Nothing in the text tells a first upload from a repeat one either.

What I want is a message derived from the two states, with one entry for each document that needs action. A state of "Not Uploaded" gives the document name with "(missing)", a state of "Reject" gives it with "(rejected)", and anything else gives no entry. In the first example the toast becomes "Please upload: Pancard (missing)", and in the second it becomes "Please upload: Bank Account (rejected)". A pending or approved document never appears, which is right, because the user has nothing to do about it.

The other obvious route is to write a specific literal in every branch. That does not work well here, because the branch alone does not determine the text. The missing check is an "or" over both documents, so it covers PAN missing, bank missing, both missing, and one missing while the other is rejected. The rejected check has the same shape. Spelling that out in place would mean nested conditions inside each branch, all repeating comparisons that the chain has already made. Working from the states once, in a single function, covers every combination and keeps the wording in one spot.

Since all five branches end in the same toast and the same jump, I put both in that one function, askForKycUpload, and let each branch call it. A small companion, documentToUpload, turns one document's name and state into its entry or null, and listOfNotNull drops the nulls. I pass the states through toString(), so the helper takes a plain String whatever the declared type of the fragment's properties is. A null state would become the text "null", which matches neither known value and so yields no entry.

The branch conditions themselves I leave exactly as they are, in the same order. It is tempting to fold the two pending cases that open the KYC screen into one, since their bodies are now identical. But the comment above them explains the cases by position, and merging conditions would turn a change of wording into a change of control flow that needs its own review. Access to WithdrawFragment and the decision to jump therefore stay where they are, and only the text moves.

The final else needs care. It catches state values that none of the checks recognise, so there may be no document to name. An empty list after "Please upload: " would be worse than today's message, so in that case I keep the present sentence. The same fallback covers a pending document paired with an unrecognised value. If one document is missing and the other holds an unknown value, only the missing one is named; that is the most the code can honestly say.

The mixed case is where the new text helps most. With PAN "Not Uploaded" and bank "Reject", the missing check wins and today gives the general sentence. Now it gives "Please upload: Pancard (missing), Bank Account (rejected)", so the user can deal with both in one visit. I keep the text this compact on purpose: it is still a Toast.LENGTH_SHORT toast, and two full sentences would probably be hard to read in that time.

BalanceFragment builds a new WithdrawClickAction(this) on each press of the button and hands it to checkIfFragmentAttached, so neither the constructor nor the invoke signature may change, and neither does. The states are read from the fragment when the message is built, so the toast reflects the same values that the checks have just compared. The class comment mentions the toast and the jump, so it should now also say that documents are named.

A test should pin the text for each document missing alone, each rejected alone, both missing, and the mixed pair in both directions. It should also check that a pending partner is left out, that two unrecognised values still give the old sentence, and that goToKYCScreen() is called once in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Decides what the withdraw button does from the fragment's KYC state. It lets the user into
  * WithdrawFragment only when both the PAN and bank documents are "Approved". Otherwise it shows a
- * toast, sometimes followed by a jump to the KYC screen. The checks run in a fixed order: missing,
+ * toast, sometimes followed by a jump to the KYC screen. The toast before a jump names the missing
+ * or rejected documents, if there are any. The checks run in a fixed order: missing,
  * pending, rejected, then approved.
  */
 package com.belnebex.indusgamespro.profile_pages
@@ -35,12 +36,7 @@
             // A missing document wins over every other state. For example, PAN "Not Uploaded" with
             // bank "Approved" goes to the KYC screen.
             if (fragment.isPanVerified == "Not Uploaded" || fragment.isBankPassbook == "Not Uploaded") {
-                Toast.makeText(
-                    fragment.context,
-                    "Please upload all the required KYC documents",
-                    Toast.LENGTH_SHORT
-                ).show()
-                fragment.goToKYCScreen()
+                askForKycUpload()
             } else if (fragment.isPanVerified == "Pending" || fragment.isBankPassbook == "Pending") {
                 // Inside the pending branch, these sub-cases separate the Approved partner from
                 // other values. For example, PAN "Pending" with bank "Reject" reaches the third
@@ -58,19 +54,9 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else if (fragment.isPanVerified == "Pending" && fragment.isBankPassbook != "Pending") {
-                    Toast.makeText(
-                        fragment.context,
-                        "Please upload all the required KYC documents",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    fragment.goToKYCScreen()
+                    askForKycUpload()
                 } else if (fragment.isPanVerified != "Pending" && fragment.isBankPassbook == "Pending") {
-                    Toast.makeText(
-                        fragment.context,
-                        "Please upload all the required KYC documents",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    fragment.goToKYCScreen()
+                    askForKycUpload()
                 } else {
                     Toast.makeText(
                         fragment.context,
@@ -79,12 +65,7 @@
                     ).show()
                 }
             } else if (fragment.isPanVerified == "Reject" || fragment.isBankPassbook == "Reject") {
-                Toast.makeText(
-                    fragment.context,
-                    "Please upload all the required KYC documents",
-                    Toast.LENGTH_SHORT
-                ).show()
-                fragment.goToKYCScreen()
+                askForKycUpload()
             } else if (fragment.isPanVerified == "Approved" && fragment.isBankPassbook == "Approved") {
                 val withdrawFragment: Fragment = WithdrawFragment()
                 val bundle = Bundle()
@@ -98,13 +79,33 @@
                     .addToBackStack(null)
                     .commit()
             } else {
-                Toast.makeText(
-                    fragment.context,
-                    "Please upload all the required KYC documents",
-                    Toast.LENGTH_SHORT
-                ).show()
-                fragment.goToKYCScreen()
+                askForKycUpload()
             }
         }
     }
+
+    // Tells the user which documents to upload and opens the KYC screen. The general text remains
+    // for states that are neither missing nor rejected, where there is no document to name.
+    private fun askForKycUpload() {
+        val documents = listOfNotNull(
+            documentToUpload("Pancard", fragment.isPanVerified.toString()),
+            documentToUpload("Bank Account", fragment.isBankPassbook.toString())
+        )
+        val message = if (documents.isEmpty()) {
+            "Please upload all the required KYC documents"
+        } else {
+            "Please upload: " + documents.joinToString(", ")
+        }
+        Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
+        fragment.goToKYCScreen()
+    }
+
+    // Returns null when the document needs no action from the user, for example while "Pending".
+    private fun documentToUpload(name: String, state: String): String? {
+        return when (state) {
+            "Not Uploaded" -> "$name (missing)"
+            "Reject" -> "$name (rejected)"
+            else -> null
+        }
+    }
 }
